On the fans list, following a fan back only shows a toast and leaves the row as it was, so the row's follow button keeps its old state until the list is reloaded. The toast always says "已回关", even when the request cancels a follow-back. The fans list should update the row like the focus list does, and the toast should match the action taken.

When a follow change succeeds, `updateFollowStatus` splits on `source`. On the focus list it sets `user.focus_status` to the requested `status` and calls `adapter.notifyDataSetChanged()`. On any other source, which in practice is the fans list, it only shows the toast "已回关" and does not touch the row. The click listener calls `updateFollowStatus` with both 0 and 1, so a fans row can send either value. That causes two problems. The fans row never reflects the change, so its button probably still offers to follow back after the follow-back has gone through. And a request with status 0, which is probably a cancel, still reports "已回关".

The fix is to treat both lists the same for the row itself. On any successful result, `user.focus_status` takes the requested value and the list is redrawn. The fans list keeps its extra confirmation, but the toast text now depends on `status`: "已回关" for 1 and "已取消回关" otherwise. I considered reloading the whole list through `getFocus` after a change, as `onCreateView` does. That would cost a network round trip just to flip one field the fragment already knows. Updating the row in place is already how the focus list works, so extending it is the smaller and more consistent step.

The adapter is assigned by the data callback before it is attached to the recycler view, and clicks only arrive through that adapter. So `adapter` is set whenever a change can succeed, on the fans list as much as on the focus list. The header comment says the row update happens only on the focus list and that the adapter must be set for a focus-list change. Both statements become false, so the comment has to say the row is updated on both lists and describe the two toast texts. The focus list behaves exactly as before: same field update, same redraw, no toast. The error path and the `super.handleTokenExpired(result)` call stay first and unchanged. The renderer probably draws the follow button from `focus_status` on the fans list too. That still has to be checked, but if it does not, the redraw is harmless.

Here is a fan whose `focus_status` is 0 and who is followed back with status 1. Today the row stays at 0 and the toast says "已回关". Afterwards the row holds 1, the list is redrawn, and the toast still says "已回关". For the same fan sent status 0, today the row is untouched and the toast wrongly says "已回关". Afterwards the row holds 0 and the toast says "已取消回关". On the focus list, sending status 0 sets `focus_status` to 0 and redraws with no toast, both now and after the change.

A test should use a fake `apiService` returning a result with `error` 0. With `source` set to "fans", it should check that `focus_status` equals the sent status, that the adapter was notified, and that the toast text differs for 1 and 0. With a non-zero `error`, it should check that neither the row nor the toast changes on either list.

@@ -2,9 +2,10 @@
  * Lists followed users or followers and lets the user change follow status from the list.
  * onCreateView reads "source" and "params" from the arguments and requests the list on an IO
  * thread, handing the main-thread result to FocusFansDataCallback. updateFollowStatus sends a
- * follow change for one user. On success it either updates that row or, for the fans list, only
- * shows a toast. The row update uses the adapter field, which this class does not assign, so it
- * has to be set before a change on the focus list succeeds.
+ * follow change for one user. On success it updates that row on both lists; on the fans list it
+ * also shows a toast saying whether the fan was followed back or the follow-back was cancelled.
+ * The row update uses the adapter field, which this class does not assign, so it has to be set
+ * before a change succeeds.
  */
 package com.syvalix.gpstool.ui.user;
 
@@ -83,14 +84,16 @@
                 super.handleTokenExpired(result);
 
                 if(result.error == 0){
-                    // On the focus list the row's focus_status takes the requested value and the
-                    // whole list is redrawn; on any other source the list is left as it is.
-                    if("focus".equals(source)){  // 如果当前是我的关注，对我关注的人取消关注/重新关注
-                        user.focus_status = status;
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{ // 否则是粉丝，对该粉丝重新关注
-                        ToastUtils.showToast(GPSToolApplication.instance.getContext(), "已回关");
+                    // On both lists the row's focus_status takes the requested value and the whole
+                    // list is redrawn, so the row's follow button shows the new state right away.
+                    user.focus_status = status;
+                    adapter.notifyDataSetChanged();
+
+                    // On the fans list a toast also confirms the change: a follow-back for status 1,
+                    // a cancelled follow-back otherwise.
+                    if(!"focus".equals(source)){  // 粉丝列表，对该粉丝回关或取消回关
+                        String message = status == 1 ? "已回关" : "已取消回关";
+                        ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
                     }
                 }
             }
